Clean up how the message banner picks its look. The warning and information cases each repeat the whole banner call and differ only in an icon and two colors. Those three values then travel loose through a long positional argument list, where the two colors could be swapped without any complaint from the compiler. The two previews are near copies of each other as well. The banner should be drawn from a single place, with each message type's look stated once and by name. Every message type must keep rendering exactly as it does today, including those that draw nothing.

The public `MessageBanner` reduces the message to `message.text`, resolves the title with `title.toText()`, and then branches on `messageType`. The `WARNING` branch and the `INFORMATION` branch each make a full call to the private overload. Of the six arguments, `modifier`, `text` and `messageText` are identical in both. Only the drawable and the two colors differ, so half of each call is repetition that says nothing about the type.

The cause is that the branch does two jobs at once. It decides what a type looks like, and it also draws the banner. Anyone who wants to support another type has to copy the drawing call along with the look, and anyone who adds a parameter to the layout has to touch every branch. Separating the decision from the drawing removes that coupling.

There is a second weakness in the same lines. The calls are positional, and the last two arguments are both of type `Color`. If somebody writes the container color and the icon color in the wrong order, it compiles, and the result is an icon tinted with the background shade on a panel filled with the icon shade. Naming those values where they are chosen makes the mistake easy to spot.

So I want a small private type, `MessageBannerStyle`, that carries the icon, the background color and the icon color together. A private composable function, `messageBannerStyle`, maps a `MessageType` to one of these. The public function asks for the style and makes one layout call, and the layout reads `style.backgroundColor`, `style.icon` and `style.iconColor` where it used three separate parameters.

I considered keeping the private overload's signature and computing three local values with three `when` expressions. That gets rid of the repeated call but spreads one type's look over three branches, which is worse to extend. Putting the icon and colors on `MessageType` itself is also tempting, but that type belongs to more than this banner, probably, and the colors come from the theme, which is best read during composition. A private type beside the banner keeps the change local.

The lookup has to be composable for the same reason. The colors come from the theme object, and its `colors` property is most likely readable only inside composition, as is usual for a Compose theme. Marking the function `@Composable` keeps those reads in the same kind of context they have now. Only the matching branch reads its colors, which is also the case today.

Types other than the two handled ones need care. At present the `else` branch is `Unit`, so nothing is drawn. The lookup returns null for them, and the public function returns early when it gets null. I prefer null to a fallback style, because a fallback would make a banner appear for types that are silent today. The title is still resolved before that decision, in the same order as now.

Going from two call sites to one has a consequence that is specific to Compose. Today the warning banner and the information banner sit in different branches, so when the type changes at the same spot on screen, one is thrown away and the other starts afresh. With a single call site the banner would survive the switch and carry its remembered state across. The title is probably animated inside `Content`, so a title arriving at the same moment as a type change could begin to animate where it now simply appears.

To keep the present behavior I wrap the layout call in `key(messageType)`. A different key gives the banner a new identity, so a change of type still replaces it, while a change of message alone updates it in place. This costs one import from the Compose runtime, which the file already depends on. A short comment explains the wrapper, since otherwise it looks like something that can safely be dropped.

I make the style a data class on purpose. The layout now takes one object where it took an `Int` and two `Color` values, and the lookup builds a new object each time it runs. With identity comparison, every run of the public function would look like a changed parameter to the layout. Value equality lets Compose see that an equal icon and equal colors mean nothing has changed, which is how the separate parameters compare now.

Take `messageType = MessageType.WARNING` with the message "Message". The present branch passes `R.drawable.ic_error`, `errorContainer` and `error` as the fourth, fifth and sixth arguments. The new lookup returns a style whose `icon` is `R.drawable.ic_error`, whose `backgroundColor` is `errorContainer` and whose `iconColor` is `error`, and the layout uses them in the same three spots. For `INFORMATION` the values are `R.drawable.ic_info_2`, `messageContainer` and `messageIcon`, before and after. The rounded 8dp shape, the 16dp inset and the 8dp horizontal icon padding are untouched.

The previews have the same flaw on a smaller scale. `MessageBannerWarningPreview` and `MessageBannerInfoPreview` both set up the theme and a banner saying "Message", and differ only in the type. I move that setup into one private composable that takes the type, and each preview calls it. Both keep their names and still carry `@Preview`; the shared function does not carry it, because it needs an argument and is not meant to show up as a preview of its own.

Nothing changes for callers. The banner is used from account, checkout, delivery address, tip, sign-up and order time screens, and at least one use passes `MessageBanner.Preview.message`. The public function keeps its signature, and everything I introduce is private, so those calls compile as they are. The private overload keeps its name too; its last parameter is now a `MessageBannerStyle` where the public one takes a `MessageType`, so the compiler has no trouble telling them apart.

A test worth having would render the banner for `WARNING` and `INFORMATION` and check the message text and the look of each, ideally with a screenshot comparison because the icon has a null `contentDescription`. It should also render a type outside those two and confirm that no node is produced. A last case would switch the type and supply a title in the same step, and check that the title is fully shown straight away. That one guards the `key` wrapper, which is the easiest part of this to lose later.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,30 +49,43 @@
     // message are not shown.
     val messageText = message.text
     val text = title.toText()
-    // Only WARNING and INFORMATION draw anything; any other MessageType leaves this composable
-    // empty.
-    when (messageType) {
-        MessageType.WARNING -> {
-            MessageBanner(
-                modifier,
-                text,
-                messageText,
-                R.drawable.ic_error,
-                OloTheme.colors.errorContainer,
-                OloTheme.colors.error
-            )
-        }
-        MessageType.INFORMATION -> {
-            MessageBanner(
-                modifier,
-                text,
-                messageText,
-                R.drawable.ic_info_2,
-                OloTheme.colors.messageContainer,
-                OloTheme.colors.messageIcon
-            )
-        }
-        else -> Unit
+    // A MessageType without a style leaves this composable empty.
+    val style = messageBannerStyle(messageType) ?: return
+    // Keyed by type, so a switch between types starts a fresh banner instead of carrying over the
+    // state of the previous one.
+    key(messageType) {
+        MessageBanner(
+            modifier = modifier,
+            title = text,
+            message = messageText,
+            style = style
+        )
+    }
+}
+
+// The part of the banner's look that depends on the MessageType. A data class, so that equal
+// styles do not count as a changed parameter on recomposition.
+private data class MessageBannerStyle(
+    @DrawableRes val icon: Int,
+    val backgroundColor: Color,
+    val iconColor: Color
+)
+
+// Only WARNING and INFORMATION have a style; any other MessageType gives null.
+@Composable
+private fun messageBannerStyle(messageType: MessageType): MessageBannerStyle? {
+    return when (messageType) {
+        MessageType.WARNING -> MessageBannerStyle(
+            icon = R.drawable.ic_error,
+            backgroundColor = OloTheme.colors.errorContainer,
+            iconColor = OloTheme.colors.error
+        )
+        MessageType.INFORMATION -> MessageBannerStyle(
+            icon = R.drawable.ic_info_2,
+            backgroundColor = OloTheme.colors.messageContainer,
+            iconColor = OloTheme.colors.messageIcon
+        )
+        else -> null
     }
 }
 
@@ -80,9 +94,7 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String,
-    @DrawableRes icon: Int,
-    backgroundColor: Color,
-    iconColor: Color
+    style: MessageBannerStyle
 ) {
     // The background with the 8dp rounded shape is applied before padding, so the 16dp inset sits
     // inside the colored area.
@@ -90,7 +102,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = backgroundColor,
+                color = style.backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(all = 16.dp),
@@ -98,12 +110,12 @@
     ) {
         // displays the banner icon
         Icon(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = style.icon),
             contentDescription = null,
             modifier = Modifier.padding(
                 horizontal = 8.dp
             ),
-            tint = iconColor
+            tint = style.iconColor
 
         )
         Content(title, message)
@@ -146,21 +158,22 @@
 @Composable
 @Preview
 private fun MessageBannerWarningPreview() {
-    OloTheme {
-        MessageBanner(
-            message = AnnotatedString("Message"),
-            messageType = MessageType.WARNING
-        )
-    }
+    MessageBannerTypePreview(MessageType.WARNING)
 }
 
 @Composable
 @Preview
 private fun MessageBannerInfoPreview() {
+    MessageBannerTypePreview(MessageType.INFORMATION)
+}
+
+// Shared body of the previews above, which differ only in the MessageType.
+@Composable
+private fun MessageBannerTypePreview(messageType: MessageType) {
     OloTheme {
         MessageBanner(
             message = AnnotatedString("Message"),
-            messageType = MessageType.INFORMATION
+            messageType = messageType
         )
     }
 }
